The postpone test only covers a lone task in an assumed-empty database. It never empties the tables first, even though it asserts that exactly one task is shown, so rows left behind by other tests in the same process could break it. It also never checks that postponing one task leaves the rest of the day alone, or that deleting the moved task clears today's query. I want the test reliable regardless of leftover data, plus coverage for a day with several tasks where only one is postponed and the others stay put.

The single test builds a view model, starts collecting `getTodayList()` in the view model's scope, reads today's date and inserts one task through the repository. It then idles the main looper and asserts that the list holds exactly one entry. After `postponeTask`, it checks that the list is empty and that the task now carries `vm.tomorrow()` as its date, today as its original date, the same start minute and a move count of 1. Finally it deletes the task so the shared database does not keep it.

The weak spot is the first count. The class provides `emptyDatabase()`, and its own comment says the database lives for the whole test run, so any test that counts rows must start from nothing. Several other test classes call it for that reason. This test counts rows but never calls it. The cleanup at the end guards against this test leaking, but not against leftovers from others. Say another test inserted a task for today and failed before deleting it. Today the first assertion then sees 2 instead of 1 and fails for reasons unrelated to postponing. With `emptyDatabase()` at the start, the insert leaves exactly one row and the count of 1 means what it claims.

The test also checks only half the contract. It shows that a postponed task disappears from today's list, but a one-task day cannot show that the others stay. If the filter that hides moved tasks were too broad, say by comparing original dates rather than current dates, a single-task test would still pass while a real day emptied out. So I want a second case: two tasks today, at 600 and 900, with the 600 one postponed. Afterwards the list should hold one task. It should start at 900, still carry today's date, and have been moved zero times. That last point rests on `newTask` probably starting the count at zero, which fits the existing test seeing exactly 1 after one postpone.

The comment in the existing test says today's query still finds a postponed task by its first date. So in the new case `getTodayTasks()` should still return both tasks while the visible list returns one. Asserting that size of 2 pins the split between the raw query and the filtered list, which is the core of the feature. It also gives the test a handle for cleanup: deleting every task from that query also cancels their alarms, as the existing comment notes.

Both tests need the same setup: launch the today list in the view model scope, read today's date, and build a thirty-minute task with the same filler arguments. I am pulling these into two small private helpers rather than copying the long `newTask` call twice. The second helper takes the date, title and start minute, and sets the end to start plus 30 with duration 30. For the existing task that gives 600 to 630, the same values it passes today, so that test's data is unchanged. I considered a `@Before` method that empties the database, but the existing test's ordering matters. `emptyDatabase()` must run before `create()` builds the activity, and keeping the call explicit in each test matches how the other test classes use it.

The list order from `getTodayList()` is not something I want to depend on. It is probably sorted by start minute, but nothing here guarantees it. So the new test picks the 600 task by its start minute instead of its position. After the postpone only one task is left, so position no longer matters.

I also want the existing test to confirm its own cleanup. After `deleteTask(moved)` and an idle, `getTodayTasks()` should be empty. That proves the delete reached the query that still indexes the task by its original date. Without it, a delete that removed only tomorrow's row could leave a phantom task under today, and the next counting test would trip over it. The new test ends with the same assertion after deleting both tasks.

Walking through the new case: after inserting 600 and 900 and idling, the list has two tasks. Postponing the 600 task gives a list with one task whose start minute is 900, whose date is the `today` string read at the start and whose `timesMoved` is 0. `getTodayTasks()` holds two entries. After both deletes and an idle, it holds none. In the existing case the values stay the same as now, a single task moved to `vm.tomorrow()` with `timesMoved` equal to 1. The only additions are the empty-table start and the empty-query end.

Nothing public changes. `emptyDatabase()` and `create()` keep their signatures and behaviour for the other test classes. The helpers are private, and the only new import is `java.util.Arrays` for the two-task insert.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +56,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts collecting today's list in the view model's scope and returns today's date. */
+    private static String watchToday(MainViewModel vm) {
+        FlowKt.launchIn(vm.getTodayList(), ViewModelKt.getViewModelScope(vm));
+        return vm.getToday().getValue();
+    }
+
+    /** A thirty-minute task on the given date, starting at the given minute of the day. */
+    private static Task newTask(String date, String title, int start) {
+        return TaskCopyKt.newTask(date, title, start, start + 30, 30, "", "Anywhere", 0, "", "");
+    }
+
     @Test
     public void postponedTaskLeavesTodayForTomorrow() {
+        emptyDatabase();
         MainViewModel vm = create();
-        FlowKt.launchIn(vm.getTodayList(), ViewModelKt.getViewModelScope(vm));
-        String today = vm.getToday().getValue();
-        vm.getRepository().tasks.insertAll(Collections.singletonList(
-                TaskCopyKt.newTask(today, "Call the bank", 600, 630, 30, "", "Anywhere", 0, "", "")));
+        String today = watchToday(vm);
+        vm.getRepository().tasks.insertAll(Collections.singletonList(newTask(today, "Call the bank", 600)));
         idle();
         List<Task> shown = vm.getTodayList().getValue();
         assertEquals(1, shown.size());
@@ -79,5 +90,37 @@
         // cancels its alarms too.
         vm.deleteTask(moved);
         idle();
+        assertTrue(vm.getTodayTasks().getValue().isEmpty());
+    }
+
+    @Test
+    public void postponingOneTaskLeavesTheOthersForToday() {
+        emptyDatabase();
+        MainViewModel vm = create();
+        String today = watchToday(vm);
+        vm.getRepository().tasks.insertAll(Arrays.asList(
+                newTask(today, "Call the bank", 600),
+                newTask(today, "Water the plants", 900)));
+        idle();
+        List<Task> shown = vm.getTodayList().getValue();
+        assertEquals(2, shown.size());
+        Task bank = shown.get(0).getStartMinute() == 600 ? shown.get(0) : shown.get(1);
+
+        vm.postponeTask(bank);
+        idle();
+        List<Task> left = vm.getTodayList().getValue();
+        assertEquals(1, left.size());
+        Task plants = left.get(0);
+        assertEquals(900, plants.getStartMinute());
+        assertEquals(today, plants.date);
+        assertEquals(0, plants.timesMoved);
+        // Both tasks still belong to today's query; only the list hides the moved one.
+        List<Task> all = vm.getTodayTasks().getValue();
+        assertEquals(2, all.size());
+        for (Task task : all) {
+            vm.deleteTask(task);
+        }
+        idle();
+        assertTrue(vm.getTodayTasks().getValue().isEmpty());
     }
 }
